The live channel list crashes on positions and entries it should tolerate. Asking the adapter for a channel at a position before the start or past the end of a non-empty list throws instead of returning nothing. The generic item lookup throws before any channels are loaded. A list that holds a null entry makes the row for that entry crash while it is being drawn. Typing channel number 0 on a remote is an easy way to reach the first case. Out-of-range lookups should return no channel, and a missing channel should be drawn as an empty row.

Today getChannelAt checks only that the list is non-null and non-empty, then calls channels.get(position) with whatever it was given. With a list of three channels, getChannelAt(-1) and getChannelAt(3) both throw IndexOutOfBoundsException from the list. Its own comment says this: out-of-range positions still throw. getItem is weaker still. It calls channels.get(position) directly, so before the first updateChannels with a real list it throws NullPointerException for any position.

The callers make these inputs realistic. The activities turn typed digits into an index by subtracting one. The player activity's guard only compares that index against getCount() - 1 from above, so a typed "0" probably gets through as -1. Another activity computes desiredCh and maxValue the same way. One bad keypress is enough to crash the screen, when "no such channel" would be the right answer.

The second gap is in getView. The row code calls currentChannel.isFavorite(), isLocked() and getName() with no null check. A comment above even notes that a null channel would fail at isFavorite. Channel lists come from parsed server data and are held by reference, not copied. A null entry is therefore possible, and that one entry takes down the whole list view instead of showing a blank row.

I want getChannelAt to be the single place that decides whether a position names a channel. It returns null when the list is null, when position is negative, or when position is at or past channels.size(). The empty-list case falls out of the last test, because size is 0. getItem simply delegates to it. BaseAdapter allows getItem to return null, and this keeps the two lookups from drifting apart. I considered clamping out-of-range positions to the nearest valid channel. That would silently switch the viewer to a channel they did not ask for. Callers that already bounds-check against getCount() are unaffected. Callers that do not will now get null, and they can handle it as they see fit.

In getView, a null currentChannel now means either a null entry or a position that no longer fits the list. I keep the row and draw it as an empty placeholder. Both markers take their GONE branch through a currentChannel != null guard, which keeps them reset on recycled views as before. The position number is still set, since it comes from position and not from the channel. The name is set to null, and TextView shows that as empty text. The image needs more care. A recycled view may still have a Glide request in flight for the previous channel's icon. So I clear the request on holder.channelImage first, then set R.drawable.app_logo directly, and return before building the new request. This work sits inside the existing try, because Glide.with can throw for a context that is going away. In that case the existing comment still holds: the row keeps whatever image it had. The comment above currentChannel changes to describe the new contract, and so does the comment on getChannelAt.

Two examples show the difference. With three channels, getChannelAt(-1) currently throws, and afterwards it returns null; getChannelAt(1) returns the second channel in both versions. If channels holds a null at index 1, getView(1, ...) currently throws NullPointerException at isFavorite. Afterwards the row shows the number formatted from 2, hides both markers, leaves the name empty and shows the app logo.

One caller passes getChannelAt(channelIndex) straight into getName(). An out-of-range index there changes from IndexOutOfBoundsException to NullPointerException. That is no worse than today, and in-range indices behave exactly as before. getCount, getItemId and the number format are untouched.

A test should pin down several things. getChannelAt returns null for -1, for size and for size + 1, and the correct element at 0 and at size - 1. getItem returns null before any list is set. getView on a list with a null entry returns a view with both markers GONE and empty name text, without throwing. A recycled row that previously showed a locked favourite should show neither marker for the null entry.

@@ -49,9 +49,13 @@
     }
 
     public Channel getChannelAt(int position) {
-        // Returns null for a null or empty list. For a non-empty list, an out-of-range position
-        // still throws from List.get.
-        return (channels != null && !channels.isEmpty()) ? channels.get(position) : null;
+        // Returns null for a null or empty list and for any position outside 0..size-1, so a
+        // typed channel number of 0 or one past the end yields no channel instead of throwing.
+        // A null entry inside the list is also returned as null.
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     public void updateChannels(List<Channel> channelList) {
@@ -69,7 +73,8 @@
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        // Same bounds handling as getChannelAt: null instead of an exception.
+        return getChannelAt(position);
     }
 
     @Override
@@ -81,8 +86,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // position must lie inside the list. getCount limits it, and a null channel here would
-        // fail at the isFavorite call below.
+        // currentChannel is null if the list holds a null entry at position, or if position is
+        // out of range; such a row is drawn as an empty placeholder instead of failing.
         Channel currentChannel = getChannelAt(position);
         // Unlike EpisodeAdapter, any recycled view is reused as it is, and its tag is assumed to
         // be a ViewHolder.
@@ -98,13 +103,13 @@
 
         // Both markers are set on every call, to VISIBLE or GONE, because a recycled row may still
         // show the previous channel's state.
-        if(currentChannel.isFavorite()) {
+        if(currentChannel != null && currentChannel.isFavorite()) {
             holder.channelFav.setVisibility(View.VISIBLE);
         } else {
             holder.channelFav.setVisibility(View.GONE);
         }
 
-        if(currentChannel.isLocked()) {
+        if(currentChannel != null && currentChannel.isLocked()) {
             holder.channelLock.setVisibility(View.VISIBLE);
         } else {
             holder.channelLock.setVisibility(View.GONE);
@@ -115,10 +120,17 @@
         // Locale.ENGLISH.
         String currentChannelNumber = String.format(Locale.ENGLISH, StringDecoder.decode("ScKit-5f9a91170db6da2c42f00bec0e697ed2", "ScKit-d7ba673faf7fba20"), 1 + position);
         holder.channelNumber.setText(currentChannelNumber);
-        holder.channelName.setText(currentChannel.getName());
+        holder.channelName.setText(currentChannel != null ? currentChannel.getName() : null);
         // Any exception thrown while building or starting the Glide request is swallowed, and the
         // row keeps whatever image it already had.
         try {
+            // A row without a channel cancels any load still pending for the recycled view, so a
+            // previous channel's icon cannot land on it later, and then shows the app logo.
+            if (currentChannel == null) {
+                Glide.with(context).clear(holder.channelImage);
+                holder.channelImage.setImageResource(R.drawable.app_logo);
+                return convertView;
+            }
             // The app logo shows while the icon loads and also if loading fails. The image is
             // centre-cropped, and DiskCacheStrategy.ALL caches both the source data and the
             // resized result.
